PeriodPerformanceSpreadDelegate leaves its edge cases unsaid. Nothing tells an implementer or caller what to expect when an activity has not started or finished, when a project has no period actuals, when a this-period value is missing, or when a financial period and a bucket do not overlap. Worse, several parameters are named for activity dates although they receive bucket bounds, the data date or a period start, so a check written against the name tests the wrong thing. The contract should settle these cases and name the inputs truthfully, without breaking existing implementations or callers.

The interface is where activity, assignment and resource hours spreads meet one shared calculation, so whatever it leaves open gets decided separately on each side. Today the ordinary path is described in a sentence or so per method, and the awkward rows are hardly described at all. Those awkward rows are normal in scheduling data: unstarted work, work in progress, projects where nobody has stored a period yet.

The clearest gap is the pair of actual dates. `getActualStart` is documented only as "get Actual Start of the activity", and `getActualFinish` has the matching sentence. Neither says what comes back when there is no such date. Take an activity that starts on 10 March and is still running at a data date of 31 March. Its actual finish does not exist, and a caller that goes straight to a comparison on the returned `Date` fails with a NullPointerException if the delegate returns null. Nothing in the present text warns of that.

The new text says that each method returns null in that situation and what it means: not started in one case, not finished in the other. For the finish I also say that actuals run up to the data date, because two wrong readings are tempting. One treats the missing finish as equal to the start, the other treats the activity as having no actuals. For the example above, both would lose the stretch from 10 to 31 March.

The second gap is in `getThisPeriodValues`. It returns a `Map<String, Double>`, and the comment describes keys and values but not a field without a value. With boxed values this matters: if the map has no entry for a units field, `double units = values.get(name)` throws. Replacing the gap with zero is not harmless either, because a setter would then overwrite a figure the bucket already holds. The contract now says such a field may be missing or null, and that every method taking the map leaves it alone.

The third gap is `loadAllPeriodActualsOrderedByPeriodStart`. The comment explains the ordering and stops there. A project that has never stored a period has no rows, and the ordering invites a caller to take the first element as the earliest period. With an empty array, index 0 throws an ArrayIndexOutOfBoundsException. I state that the result is empty in that case, not null, and that the length is checked first, so one test is enough.

The parameter names are the part I consider most misleading. I know from the calculator that it hands `setAtCompletionSpreadValues` the data date and the start date of a financial period, while the interface calls those two `actualStart` and `financialPeriodEnd`. It likewise hands `appendProratedValuesForFPLeading` the start and end of the current bucket, where the interface says `actualStart` and `actualFinish`.

This belongs with the edge cases because it defeats the checks for them. Suppose the bucket runs from 1 to 8 March and the activity starts on 10 March. An implementer working from the present signature sees `actualStart` equal to 1 March and concludes that the activity is already under way. A test for null to catch unstarted work never fires, since a bucket always has a start. Under the new names the same argument arrives as `bucketStart`, 1 March, and nobody mistakes it for the activity's own date.

The maps and indexes have the same trouble in a milder form. `ratio` and `mapOfProratedRatio` both receive the this-period values, so calling them ratios invites someone to multiply by them. `columnId` and `columnPeriodId` receive a bucket index, which is easily confused with the column ids that the getters return. I use `thisPeriodValues` and `spreadBucketIndex` throughout these four methods, so that the rule about missing fields can be recognised wherever the map turns up.

For the prorating methods, `ppRate` becomes `intersectionPercentage`, with a statement about zero: when the period and the bucket do not overlap, nothing of the period actual may be added. I leave the scale out on purpose. The name suggests a percentage while the arithmetic may well use a fraction, and these signatures do not settle it. Zero means the same on either scale, so the rule holds without guessing. The scale still has to be checked in the calculator before anybody documents it.

I considered putting behaviour into the interface, for example a method with a body that clips a date range or filters the map. It would do nothing until the calculator called it, and it would raise the question of which Java level the build uses. Changing the return types to something that cannot be null would break every implementing class. A precise contract with truthful names suits this type: the interface holds no logic today, and the decisions belong to its implementers and its caller.

Compatibility is straightforward. Java binds arguments by position, and an implementing class is free to name parameters as it likes, so renaming them here affects neither calls nor overrides. Method names, parameter types, their order, return types and throws clauses all stay as they are. The assignment delegate already uses names such as `intersectionPercentage` and `spreadBucketIndex` in its own signatures, so this also brings the interface into line with wording in use.

What this does not do is enforce anything. An implementation that unboxes a missing value today keeps doing so until it is corrected. I therefore want each delegate read against the new wording: whether it really returns null for an absent date, whether its loader gives an empty array, and whether its setters skip missing fields. That is probably the case for most of them, but it remains to be checked. I keep the statements about dates and values permissive where I can, telling the receiver what may come.

I also avoid promising an order between dates that I cannot vouch for. For `setAtCompletionSpreadValues` the text says outright that the data date may lie on either side of the period start, and for the prorating method that it may lie inside or outside the bucket. An implementer who needs an order has to compare, which is cheap. Silence here would let someone assume that the data date always comes last.

Tests belong with the delegates and the calculator, since there is no behaviour here to run. The useful cases are a row with an actual start and no actual finish, a row with neither, a project with no period actuals, a values map lacking one field while the bucket already holds a figure for it, and an intersection of zero. For the bucket bounds, the 1 to 8 March bucket against a 10 March start is the one to pin down, because it separates the two readings. For this file itself, a clean compile of all implementers is the check.

@@ -67,11 +67,21 @@
   
   /**
    * get Actual Start of the activity
+   * <p>
+   * An activity that has not started has no actual start. The caller has to test for that before it compares the
+   * date with a financial period or with the data date.
+   *
+   * @return the actual start, or null if the activity has not started
    */
   Date getActualStart(PrmRowSet prs, Map<String, Integer> fieldColMap) throws PrmRowSetException;
   
   /**
    * get Actual Finish of the activity
+   * <p>
+   * An activity in progress has an actual start but no actual finish. Its actuals run up to the data date, so a
+   * missing finish must be read neither as a finish on the start date nor as an activity without actuals.
+   *
+   * @return the actual finish, or null if the activity has not finished
    */
   Date getActualFinish(PrmRowSet prs, Map<String, Integer> fieldColMap) throws PrmRowSetException;
   
@@ -84,6 +94,11 @@
   
   /**
    * get actual 'This Period' values, that is used for loading to 'Current Period'
+   * <p>
+   * A field for which the row holds no value may be missing from the map or mapped to null. Every method of this
+   * interface that takes the map has to leave such a field alone: unboxing the value would fail, and writing zero
+   * instead would overwrite what the bucket already holds.
+   *
    * @return a map that contains ACTIVITY, ASSIGNMENT or RSRCHOURS spread field names as a key and this period actual and Money units as value.
    */
   Map<String, Double> getThisPeriodValues(PrmRowSet prs, Map<String, Integer> fieldColMap, Date dataDate) throws PrmRowSetException;
@@ -97,6 +112,11 @@
    /**
    *  Load all the period actuals which is a global PeriodActuals that is per ProjectId,FinancialPeriodId,FinancialPeriodTmplId
    *  We order by startdate is used to set periodspread for each activity and assignment for each financial period per project
+   *  <p>
+   *  A project for which no period has been stored yet is a normal case, not an error. The caller has to check the
+   *  length of the array before it takes the first element as the earliest period.
+   *
+   *  @return the period actuals, earliest period first; an empty array, not null, if the project has none
    */
    BusinessObject[] loadAllPeriodActualsOrderedByPeriodStart(PTransaction t, String projId) throws PhoenixException;
    
@@ -121,37 +141,60 @@
   
   /**
    * Set the at-completion field values into the spread's respective field column id if a at completion unit is set for this activity or assignment
-   */
-void setAtCompletionSpreadValues(Spread spread, BaseSpread companionSpread, Date actualStart, Date financialPeriodEnd, int columnId, Map<String,Double> ratio) throws PhoenixException;
+   * <p>
+   * Neither of the two dates is an actual date of the activity, so they do not tell whether it has started.
+   *
+   * @param spread Period Performance spread to update
+   * @param companionSpread actual spread of the same row, see {@link #getCompanionSpread}
+   * @param dataDate data date of the row, may lie before or after financialPeriodStart
+   * @param financialPeriodStart start date of the financial period, not its end
+   * @param spreadBucketIndex index of the bucket in the spread
+   * @param thisPeriodValues values from {@link #getThisPeriodValues}, fields may be missing
+   */
+void setAtCompletionSpreadValues(Spread spread, BaseSpread companionSpread, Date dataDate, Date financialPeriodStart, int spreadBucketIndex, Map<String,Double> thisPeriodValues) throws PhoenixException;
 
 /**
  * 
- * @param spread
- * @param bo
- * @param mapOfProratedRatio
- * @param ppRate
- * @param actualStart
- * @param actualFinish
- * @param dataDate
- * @param columnPeriodId
- */
-void appendProratedValuesForFPLeading (Spread spread, BusinessObject bo, Map<String,Double> mapOfProratedRatio,
-    double ppRate, Date actualStart, Date actualFinish, Date dataDate, int columnPeriodId) throws PhoenixException;
+ * Adds the share of a financial period's actuals that falls into one bucket of the spread.
+ * <p>
+ * The two bucket dates are the bounds of the bucket, not the actual start and finish of the activity. They do not
+ * tell whether the activity has started or finished: a bucket has both dates even if the activity has neither.
+ *
+ * @param spread Period Performance spread to update
+ * @param periodActual period actual of the financial period that is prorated
+ * @param thisPeriodValues values from {@link #getThisPeriodValues}, fields may be missing
+ * @param intersectionPercentage share of the financial period that falls into the bucket; 0 if the two do not
+ *        overlap, nothing of the period actual may be added then
+ * @param bucketStart start of the bucket, may lie before the activity starts
+ * @param bucketEnd end of the bucket, may lie after the activity finishes
+ * @param dataDate data date of the row, may lie inside or outside the bucket
+ * @param spreadBucketIndex index of the bucket in the spread
+ */
+void appendProratedValuesForFPLeading (Spread spread, BusinessObject periodActual, Map<String,Double> thisPeriodValues,
+    double intersectionPercentage, Date bucketStart, Date bucketEnd, Date dataDate, int spreadBucketIndex) throws PhoenixException;
 
 /**
  * There are cases where a Calendar Ressource Period actual scenario works, we need to simulate
- * @param fieldSpread
- * @param bo
- * @param ppRate
- * @param columnPeriodId
- */
-void appendProratedValuesForCalendarLeading(Spread fieldSpread, BusinessObject bo, double ppRate
-    , int columnPeriodId) throws PhoenixException;
+ * <p>
+ * Several financial periods may fall into the same bucket, so the values are added to what the bucket holds.
+ *
+ * @param fieldSpread Period Performance spread to update
+ * @param periodActual period actual of the financial period that is prorated
+ * @param intersectionPercentage share of the financial period that falls into the bucket; 0 if the two do not
+ *        overlap, nothing of the period actual may be added then
+ * @param spreadBucketIndex index of the bucket in the spread
+ */
+void appendProratedValuesForCalendarLeading(Spread fieldSpread, BusinessObject periodActual, double intersectionPercentage
+    , int spreadBucketIndex) throws PhoenixException;
 
 /**
  * Calendar does not have the actual ThisPeriod date, therefore we need to find a matching date by the dataDate and add that into the bucket
- */
-void appendThisPeriodValuesForCalendarLeading(Spread fieldSpread, int columnPeriodId, Map<String,Double> thisPeriodActual);
+ *
+ * @param fieldSpread Period Performance spread to update
+ * @param spreadBucketIndex index of the bucket that matches the data date
+ * @param thisPeriodValues values from {@link #getThisPeriodValues}, fields may be missing
+ */
+void appendThisPeriodValuesForCalendarLeading(Spread fieldSpread, int spreadBucketIndex, Map<String,Double> thisPeriodValues);
 
 /**
  * Logics of getting spread field type are known only by the caller, that is why we expect to send them here
